The self-evaluation editor throws away typed text without warning. If someone writes or changes their evaluation and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once. Nothing is saved and nothing goes back to the calling screen.

Leaving with unsaved edits should first ask the user what to do, with three choices: save the text, discard it, or keep editing. Leaving without any edits should stay immediate. That covers both an untouched prefilled text and an empty box that was never filled.

Right now the back arrow's click handler calls `super.onBackPressed()` directly. The class does not override `onBackPressed`, so the system back key takes the same base path. Neither path looks at what is in the edit box. Neither calls `setResult`, so the caller gets no text back. That is deliberate for a plain cancel. The cost is that a long evaluation, typed or rewritten, is lost with one tap. The only way to keep it is the save label, or the next button in wizard mode, and both go through `submit()`.

The gap has a clear cause. The activity already knows the text it started with: `evaluationText`, read from the "SelfEvaluation" extra, or null when no extra came. It never compares the current text with it. So I want a check for unsaved changes, and I want both exits to go through one decision point.

The natural decision point is overriding `onBackPressed()`. The system key already calls it. I change the title arrow's case in `onClick` to call `onBackPressed()` instead of `super.onBackPressed()`, so both exits share the check. If I put the check only in the click handler, the hardware key would still skip it, and that is the more common way out. The comment on that case says leaving never calls `setResult`. That stays true, so I reword the comment rather than drop it.

The comparison itself is small. A null `evaluationText` counts as an empty string, so a fresh editor that the user never typed into leaves at once. Otherwise I compare the extra with `evaluationEdit.getText().toString()` using `equals`. I do not trim. `submit()` sends whitespace-only text as it is, so a change that only adds spaces is a real change to what would be saved.

Two examples make this concrete. Say the caller passes "hello" and the user leaves it alone. Today the back arrow finishes the screen, and after the change it still does, because "hello" equals "hello". Now say the user edits it to "hello world" and presses back. Today the activity closes and "hello world" is gone. After the change a prompt appears instead. Here is a third case: no extra, the user types "a", then deletes it. The box reads "" again and matches the null-as-empty baseline, so back leaves without asking.

The prompt offers three actions. Save calls `submit()`, the same path as the save label and the next button. It keeps the empty-text rejection and its toast, the loading dialog, and the success handling that sets `RESULT_OK` with the text and finishes. So saving from the prompt behaves exactly like tapping save. Discard calls `SelfEvaluationActivity.super.onBackPressed()` from inside the listener. That skips the override and cannot reopen the prompt, and it leaves the same way today's back arrow does. Keep editing is the platform's `android.R.string.cancel` label with no listener, so the dialog just closes.

I build the prompt with the platform `AlertDialog` rather than inventing a new custom dialog class. This matches how `loadingDialog` is handled: created lazily on first use, stored in a field, and reused on later back presses, so repeated presses do not stack dialogs. The buttons dismiss the dialog themselves. The change is limited to this class, so the message and the two custom button labels live as private constants. Moving them into string resources later would be straightforward. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Intent` imports.

An open dialog must not outlive its activity. If the activity is destroyed while the prompt is showing, for instance on rotation, the window would leak. So I add an `onDestroy` that dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`. I leave `loadingDialog` alone there, because that is outside this feature.

Rotation also affects the baseline. After recreation, `onCreate` reads `evaluationText` again from the same intent, so the baseline stays the original extra and not the restored box contents. The EditText probably restores its own text through its id, so a user who edited, rotated and then pressed back is still asked. That is the right outcome.

The success path of `submit()` calls `finish()` directly, not `onBackPressed()`. A successful save therefore never triggers the prompt, even though the box then differs from the original extra. The error and non-zero-code paths keep the user on the screen, so a later back press will correctly ask again. I also update the class header comment to describe the confirmation and the `evaluationText` field comment to say it is the baseline. Otherwise both would leave the new behaviour undocumented.

Callers see one change. `WorkUndergoNewActivity` starts this screen with an intent, and the test opens it as a "next" step. Any caller that relied on back returning at once with unsaved text now gets a prompt in between. Starting the activity, the extras it reads, and the result it returns on save are unchanged.

A test should pin down four things. Back with unchanged prefilled text finishes with no result. Back after editing shows the prompt and keeps the activity alive. Choosing discard finishes without `RESULT_OK`. Choosing save with empty text shows the existing "please input" toast and stays on the screen.

@@ -5,11 +5,15 @@
  * through the evaluationEdit field that initView sets. Tapping save or next runs submit, which
  * rejects empty text, shows a shared loading dialog and posts JSON off the main thread. On a
  * success code of 0 the activity hands the saved text back to its caller under the same extra key
- * and finishes.
+ * and finishes. Leaving with back, by the title arrow or the system key, first asks for
+ * confirmation when the text differs from what was passed in, offering to save, discard or keep
+ * editing.
  */
 package com.raltetix.news.puerrb.recruit.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -56,9 +60,20 @@
      */
     private Dialog loadingDialog;
 
+    private static final String DISCARD_MESSAGE = "Your self-evaluation has unsaved changes. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_BUTTON = "Save";
+
+    /**
+     * Asks whether to drop unsaved edits when the user leaves with back. Built on first use and
+     * reused, like loadingDialog.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Stays null when the caller passes no "SelfEvaluation" extra, and initData then leaves the
-     * edit box as the layout defines it.
+     * edit box as the layout defines it. It is also the baseline that back navigation compares
+     * the edit box against; null counts as empty text.
      */
     private String evaluationText;
 
@@ -81,6 +96,49 @@
             // continues after the prefilled text.
             evaluationEdit.setSelection(evaluationText.length());
         }
+    }
+
+    /**
+     * Compares the edit box with the text passed in, treating a missing extra as empty text, so
+     * e.g. a prefilled "hello" left untouched counts as unchanged while "hello!" does not.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = evaluationText == null ? "" : evaluationText;
+        return !original.equals(evaluationEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save and next controls, including the empty-text
+                            // check and the result handed back on success.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the unsaved-changes check so the prompt does not reopen.
+                            SelfEvaluationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initView() {
@@ -128,9 +186,10 @@
                 break;
 
             case R.id.tv_title_back:
-                // Leaves through the base back handling without calling setResult, so the caller
+                // Goes through onBackPressed so the title arrow and the system back key share the
+                // unsaved-changes check. Leaving this way never calls setResult, so the caller
                 // receives no text back.
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
     }
@@ -211,4 +270,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The discard prompt may still be open if the activity is destroyed, for example by a
+        // configuration change; closing it avoids a leaked window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
